The phrase menu does not return to its opening position after a trip through fullscreen. It opens over the input grid, on the side of the separate keyboard it was asked for, below the grid's top edge. On leaving fullscreen it is instead given the whole input view's position, width and height, and the chosen side is ignored. Leaving fullscreen should put the menu where opening it at that moment would, with the same side, position, width and height. How the menu first opens, and its size and position in fullscreen, must not change.

The menu has two resting places, but the code describes the first of them twice, and the descriptions disagree. When the menu opens, showMenu works out an origin from the grid root, shifts it down, and computes a height from the smart line and the display container grid. When the menu leaves fullscreen, onFullscreenChanged uses none of that. It asks for the input view group's location shifted by getMenuOffsetX, and passes getInputWidth and getInputHeight to update.

The cause is that the opening geometry lives only in local variables of showMenu. gridLocation, yOffset and height are gone once the method returns, and isSeparateRight is never kept either. By the time the fullscreen callback arrives, the manager cannot tell which side the menu was opened for, so the exit branch falls back on the input view as a whole.

An example shows the gap. Say the separate keyboard is active and the menu is opened for the right side. The right grid root sits at window position (600, 400), the popup view height is 300, the smart line is 100, the display container grid is 700 tall, and the menu's own width is 480. Opening gives a y offset of 200 and a height of 800, so the menu appears at (600, 600), 480 wide and 800 tall.

Now the user enters fullscreen and leaves it again. Suppose the input view group resolves to (0, 300) with a zero menu offset, and the input view is 1080 by 900. The present exit branch calls update with 0, 300, 1080 and 900, so the menu comes back covering both halves and starting higher up. With the new code the exit goes through the same calculation as the opening and calls update with 600, 600, 480 and 800, which is where the menu started.

I want one method that computes the docked placement and is used by both paths. computeDockedBounds fills a Rect from the grid root, the popup view height, the smart line height and the grid height. showMenu takes the height and the top-left corner from it, and the exit branch takes all four values. With a single source the two cannot drift apart again, which matters more than correcting the numbers in one branch.

The obvious alternative is to store the bounds at opening and replay them on exit. It is less code, but it is wrong if the keyboard's layout changes while the menu is fullscreen: the stored rectangle would then describe a grid that has moved or changed height. Recomputing from the current views costs one location lookup and a few getters, on an event that happens rarely. So I remember only what cannot be recomputed, which is the requested side and the width the menu came with.

The width needs care. In showMenu it is overridden only when DeviceCapability.isCompactLayout() holds; otherwise the menu keeps whatever width it was built with. Entering fullscreen then passes the display width to update, and PopupWindow stores that as its own width, so asking the window on the way out would return the fullscreen value. The manager therefore has to read getWidth while the menu is still fresh, before either override touches it.

That width may not be a pixel count. PopupWindow accepts MATCH_PARENT and WRAP_CONTENT, which are negative, and update does not apply negative sizes as new widths. If the menu carries such a constant, or zero, I fall back to getInputWidth, which is what the exit branch uses today. The fallback only matters when leaving fullscreen. At opening I leave the window's width alone outside the compact layout, so a symbolic width still behaves as it does now.

The exit path no longer consults getMenuOffsetX. The opening path never used it: it relies on the grid root's own window position, which probably already contains any horizontal shift of the keyboard. Adding the offset on top of the grid position would risk counting it twice, and would make the exit differ from the opening whenever the offset is not zero.

For the fullscreen side I keep the arithmetic and only move it into computeFullscreenBounds, so both placements have the same shape. The present locals are misleading: the one called height is really the bottom edge on screen, and the one called statusBarHeight is the popup height. With the input view at screen y 1000, a display height of 800 and a 60 px status bar, the bottom is 1800, the height is 1740 and the offset is -940, both before and after. The clearer names are worth having because the next person to touch this would otherwise have to work it out again.

The null checks on viewParams in the opening calculation do not survive the move. They protect nothing today, since the grid root lookup just before them already calls isSeparateKeyboard on the same field, and the height calculation after them dereferences it again. A missing viewParams fails at the same lookup as before, so nothing observable depends on them.

The shared scratch array now also serves the docked lookup, and a reused Rect holds the result. The two calculations never nest, and showMenu passes left and top by value to showAtLocation, so a callback arriving during that call cannot disturb them. The check in onFullscreenChanged that returns early when menuPopup is null stays in front of everything, so no bounds are computed without a menu. The constructor that the popup manager calls with a context and itself is unaffected.

One assumption needs checking on a device. The opening position goes through popupManager.showAtLocation, while the exit position goes straight to PopupWindow.update. Both should take window coordinates with top-left gravity, and the popup manager probably forwards them untouched. If it adjusts them in some mode, the exit would need the same adjustment. There is also the case where the input view has been replaced but not yet laid out when fullscreen ends; the grid would then report zeros, just as it would if the menu were opened at that moment.

A test should open the menu for the right side with the separate keyboard on, send fullscreen true and then false, and check that the last update carries the same x, y and height as the opening call, along with the menu's initial width. The same round trip with the grid height changed in between should give the new height. A compact layout case should expect the display width, and a menu with a WRAP_CONTENT width should expect the input width on exit. Finally, the fullscreen example above should be pinned at a height of 1740 and an offset of -940, so that the renaming is shown to be only a renaming.

@@ -2,13 +2,16 @@
  * Owns the phrase menu popup for the keyboard. setup stores the collaborators,
  * notifyInputViewChanged supplies the view the popup anchors to, and show or showMenu builds a
  * fresh MenuPopupWindow each time and places it over the input grid. The manager registers itself
- * as the menu's dismiss and fullscreen listener. It repositions the popup on fullscreen changes
- * and drops its reference on dismissal. setup and notifyInputViewChanged must both run before the
+ * as the menu's dismiss and fullscreen listener. The popup has two placements: docked over the
+ * input grid, and fullscreen up to the status bar. Each is computed when it is needed, so leaving
+ * fullscreen puts the menu where opening it at that moment would. The manager drops its reference
+ * on dismissal. setup and notifyInputViewChanged must both run before the
  * first show, because showMenu dereferences the fields they set.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,7 +40,7 @@
     private ViewGroup inputViewGroup = null;
     /**
      * Scratch buffer that serves as the output array for the screen and window location lookups in
-     * onFullscreenChanged.
+     * computeDockedBounds and computeFullscreenBounds.
      */
     private int[] location = new int[2];
     private InputMode inputMode = null;
@@ -47,6 +50,19 @@
     private AssistProcessService assistService = null;
     private IThemeHelper themeHelper = null;
     private IImeShow imeShow = null;
+    /**
+     * Reused result of computeDockedBounds and computeFullscreenBounds, in window coordinates.
+     */
+    private final Rect popupBounds = new Rect();
+    /**
+     * Side of the separate keyboard that the current menu was opened for.
+     */
+    private boolean menuOnSeparateRight = false;
+    /**
+     * Width the current menu was built with. Fullscreen overwrites the window's own width, so it
+     * has to be kept here. It may be a negative layout constant.
+     */
+    private int menuOwnWidth = 0;
 
     public MenuPopupManager(Context context, IPopupManager popupManager) {
         this.context = context;
@@ -76,29 +92,19 @@
         this.menuPopup = new MenuPopupWindow(this.context, needSuperscript ? 1 : 0, this.keyActionListener, this.imeCoreService, this.viewParams, this.inputMode, this.inputData, this.themeHelper, this.assistService, this.imeShow, this.bezelLessManager);
         this.menuPopup.setMenuDismissListener(this);
         this.menuPopup.setFullscreenListener(this);
-        int[] gridLocation = new int[2];
-        // The anchor is the grid root chosen by the separate-keyboard state and side; its window
-        // position becomes the popup's origin.
-        SeparateUtils.getInputGridRoot(this.inputViewGroup, this.viewParams.isSeparateKeyboard(), isSeparateRight).getLocationInWindow(gridLocation);
-        int yOffset = 0;
-        int smartLineContainerHeight = this.viewParams != null ? this.viewParams.getSmartLineContainerHeight() : 0;
-        if (this.viewParams != null) {
-            // A popup view height of 300 and a smart line height of 100 place the popup 200 px
-            // below the grid's top.
-            yOffset = this.viewParams.getPopupViewHeight() - smartLineContainerHeight;
-        }
-        // The popup covers the smart line plus the display container grid, so 100 + 700 gives a
-        // height of 800.
-        int height = smartLineContainerHeight + this.viewParams.getDisplayContainerGrid().getHeight();
         PopupWindow popupWindow = this.menuPopup.getPopupWindow();
-        popupWindow.setHeight(height);
+        this.menuOnSeparateRight = isSeparateRight;
+        // Read before the compact layout below replaces it.
+        this.menuOwnWidth = popupWindow.getWidth();
+        computeDockedBounds(this.popupBounds);
+        popupWindow.setHeight(this.popupBounds.height());
         if (DeviceCapability.isCompactLayout()) {
             popupWindow.setWidth(this.viewParams.getDisplayWidth());
         }
         this.menuPopup.getContentView().setSeparateEnable(this.inputMode.isSeparateKeyboard(), isSeparateRight, SeparateUtils.getMarginSmall(this.context));
-        // Placed at the grid's window position shifted down by yOffset, with top-left gravity;
-        // this manager is passed as the final argument.
-        this.popupManager.showAtLocation(this.inputViewGroup, this.menuPopup.getPopupWindow(), 10, Gravity.TOP | Gravity.LEFT, gridLocation[0], gridLocation[1] + yOffset, this);
+        // Placed at the top-left corner of the docked bounds, with top-left gravity; this manager
+        // is passed as the final argument.
+        this.popupManager.showAtLocation(this.inputViewGroup, this.menuPopup.getPopupWindow(), 10, Gravity.TOP | Gravity.LEFT, this.popupBounds.left, this.popupBounds.top, this);
     }
 
     public void dismissMenu() {
@@ -128,20 +134,12 @@
             return;
         }
         if (fullscreen) {
-            this.inputViewGroup.getLocationOnScreen(this.location);
-            // Fullscreen branch: an input view at screen y 1000 with a display height of 800 gives
-            // 1800. A 60 px status bar leaves 1740, which becomes the popup height, and the y
-            // offset passed below is -(1740 - 800) = -940.
-            int height = this.location[1] + this.viewParams.getDisplayHeight();
-            int statusBarHeight = height - WindowUtils.getStatusBarHeight(this.context);
-            WindowUtils.getWindowLocation(this.inputViewGroup, this.location, Gravity.TOP | Gravity.LEFT, 0, -(statusBarHeight - this.viewParams.getDisplayHeight()));
-            this.menuPopup.getPopupWindow().update(this.location[0], this.location[1], this.viewParams.getDisplayWidth(), statusBarHeight);
-            return;
+            computeFullscreenBounds(this.popupBounds);
+        } else {
+            // Leaving fullscreen uses the same placement as opening the menu.
+            computeDockedBounds(this.popupBounds);
         }
-        // Leaving fullscreen restores the input view's size, shifted horizontally by the menu
-        // offset.
-        WindowUtils.getWindowLocation(this.inputViewGroup, this.location, Gravity.TOP | Gravity.LEFT, this.viewParams.getMenuOffsetX(), 0);
-        this.menuPopup.getPopupWindow().update(this.location[0], this.location[1], this.viewParams.getInputWidth(), this.viewParams.getInputHeight());
+        this.menuPopup.getPopupWindow().update(this.popupBounds.left, this.popupBounds.top, this.popupBounds.width(), this.popupBounds.height());
     }
 
     @Override
@@ -156,4 +154,46 @@
     @Override
     public void setNightMode(boolean nightMode) {
     }
+
+    /**
+     * Fills bounds with the menu's placement over the input grid.
+     */
+    private void computeDockedBounds(Rect bounds) {
+        // The anchor is the grid root chosen by the separate-keyboard state and the side the menu
+        // was opened for; its window position becomes the popup's origin.
+        SeparateUtils.getInputGridRoot(this.inputViewGroup, this.viewParams.isSeparateKeyboard(), this.menuOnSeparateRight).getLocationInWindow(this.location);
+        int smartLineHeight = this.viewParams.getSmartLineContainerHeight();
+        int left = this.location[0];
+        // A popup view height of 300 and a smart line height of 100 place the popup 200 px below
+        // the grid's top.
+        int top = this.location[1] + this.viewParams.getPopupViewHeight() - smartLineHeight;
+        // The popup covers the smart line plus the display container grid, so 100 + 700 gives a
+        // height of 800.
+        int height = smartLineHeight + this.viewParams.getDisplayContainerGrid().getHeight();
+        bounds.set(left, top, left + getDockedWidth(), top + height);
+    }
+
+    private int getDockedWidth() {
+        if (DeviceCapability.isCompactLayout()) {
+            return this.viewParams.getDisplayWidth();
+        }
+        // PopupWindow.update needs a pixel width, so a layout constant gives way to the input width.
+        return this.menuOwnWidth > 0 ? this.menuOwnWidth : this.viewParams.getInputWidth();
+    }
+
+    /**
+     * Fills bounds with the placement that reaches from the status bar to the display's bottom.
+     */
+    private void computeFullscreenBounds(Rect bounds) {
+        this.inputViewGroup.getLocationOnScreen(this.location);
+        // An input view at screen y 1000 with a display height of 800 has its bottom at 1800. A
+        // 60 px status bar leaves a popup height of 1740, and the y offset is 800 - 1740 = -940.
+        int displayHeight = this.viewParams.getDisplayHeight();
+        int bottom = this.location[1] + displayHeight;
+        int height = bottom - WindowUtils.getStatusBarHeight(this.context);
+        WindowUtils.getWindowLocation(this.inputViewGroup, this.location, Gravity.TOP | Gravity.LEFT, 0, displayHeight - height);
+        int left = this.location[0];
+        int top = this.location[1];
+        bounds.set(left, top, left + this.viewParams.getDisplayWidth(), top + height);
+    }
 }
